The two Visual Properties tests repeat the same steps in slightly different ways. Each has its own loop to select shapes and its own lookup of the stored fill colour. They also start the command differently: the multi-shape test asserts the action is enabled, while the single-shape test calls the action directly and checks nothing. The row-matching loop is buried in the answerer lambda. Please tidy the tests so shared steps are written once and both tests open the dialog the same way. The single-shape test should be no weaker than the other, and no existing check may be loosened.

The two tests follow the same pattern. Each opens a diagram, places shapes and selects them through the grapher, then flushes. It installs an answerer through JEWTDialog.setAnswerer, runs the Visual Properties command, and reads the fill colour back from each shape's PreferenceStore. Today each test spells these steps out on its own.

The multi-shape test builds its list of shapes by hand. It walks grapher.getObjects(), adds each graphic to an ArrayList and selects it with setSelected(g, true, true). The single-shape test does the same with a shortcut: it takes getObjects().nextElement() and selects that one graphic. It never checks that the diagram holds only the note. If the click at 60, 60 ever produced a second graphic, the test would still select only the first graphic and never notice the second. The test's name says it covers the note's own panel, so that gap matters.

The way the command is started also differs, and that is the more awkward inconsistency. The first test calls Diagrams.runCommand(editor, Actions.CMD_EDIT_VISUAL_PROPERTIES) and asserts that the returned action isEnabled(). The second calls IdeAction.get(Actions.CMD_EDIT_VISUAL_PROPERTIES).performAction(editor.getContext()) and then Diagrams.flush(). It never confirms that the action was enabled for a single selected note. Both tests exercise the same command, so they should open it the same way and assert the same things about it.

The fill-colour read appears four times: prefs(x).getPreferenceValue(Preferences.FILL_COLOR). Three of those are in the first test: the before value, the loop over shapes after the change, and the check after undo. The fourth is the single-shape assertion. That expression is what both tests measure, so it deserves one name.

The row-matching loop inside the first answerer is the densest code in the file. It walks every row of the PropertyModel. For each row it casts the COLUMN_ID value to PreferenceDefinition, compares its getRootDefinition() by identity with Preferences.FILL_COLOR, and writes the colour into COLUMN_VALUE on a match. Written inline inside a lambda, with a two-line comment, it hides the simple intent of the answerer: find the inspector and set the fill colour to cyan.

My plan is four small private static helpers next to the existing prefs. The first, selectAll, takes an IlvGrapher, selects every graphic in enumeration order and returns them in that order. It is the existing loop moved verbatim, so shapes.get(1) in the first test still means the second graphic of the enumeration, and the before and after-undo checks still look at the same shape. The second, fillColor, returns the raw preference value as Object. I keep it as Object, not Color, so the assertEquals calls compare exactly what they compare today. The cast to Color stays where it already is, on the before variable. The third, setFillColorRows, takes the PropertyModel and a Color and runs the same identity match on the root definition. The fourth, runVisualProperties, asserts that Diagrams.runCommand(editor, Actions.CMD_EDIT_VISUAL_PROPERTIES) returns an enabled action and then flushes. I declare it throws Exception, as the test methods do, because I have not checked whether runCommand or flush throw checked exceptions.

I also considered wrapping each test's open, try and finally close into a helper that takes a lambda. That would remove a bit more repetition, but it would re-indent both test bodies and put an answerer lambda inside another lambda. Readability would suffer more than the few saved lines are worth, so the try and finally blocks stay as they are. I also leave the answerers themselves in the tests. What they do to the dialog is the point of each test, and the second answerer, which finds the CustomColorChoice named "FillColor" and sets green, is already a single line.

For the single-shape test, selectAll lets me assert that exactly one shape was selected before taking shapes.get(0) as the note. Using runVisualProperties adds the isEnabled assertion it lacks today. Both are new checks, and nothing existing is dropped. The flush that followed performAction moves into the helper, so the GREEN assertion still runs after pending work has been processed. Diagrams.runCommand probably ends by performing the same IdeAction against the editor's context that the test called directly. The first test's comment already relies on the answerer having edited and accepted the sheet by the time runCommand returns. So the second test should behave the same apart from the extra check, but that equivalence is an inference about Diagrams and still has to be confirmed when the test runs.

In the first test, runVisualProperties now flushes before the cyan assertions, which it did not do before. A flush only drains pending work, so it cannot make a correct colour wrong. If anything, it makes the assertion more robust against a deferred repaint or store update. The undo path is unchanged: IdeAction.get(5) is still performed on the editor's context, followed by its own flush, so the IdeAction import is still needed. The IlvGrapher and IlvGraphicEnumeration imports are still used by selectAll, and ArrayList and PreferenceDefinition move with the code that uses them. No import is needed or becomes unused.

Take the first test's diagram after a Note click and a Group drag. Today the hand loop yields two graphics, the count assertion sees 2, before holds the second graphic's fill value, the answerer sets cyan on every FILL_COLOR row, and runCommand's enabled flag is asserted. With the helpers, selectAll returns the same two graphics in the same order, the assertion still sees 2, fillColor(shapes.get(1)) gives the same before value, setFillColorRows writes cyan into the same rows, and the enabled assertion is the same. Only the flush before the cyan checks is new.

Take the second test's diagram with one note. Today nextElement() gives the note, the command runs without an enabled check, and the assertion expects GREEN. Afterwards selectAll returns a one-element list, the new count assertion sees 1, the note is that element, runVisualProperties asserts the command is enabled and flushes, and the assertion still expects GREEN. If the click ever created a second graphic, the test would now fail on the count instead of quietly selecting only the first one.

The comments stay true. The comment about collecting and selecting both the Note and the Group stays directly above the selectAll call. The comment saying the answerer has finished by the time runCommand returns moves into the Javadoc of runVisualProperties, where that promise is now relied on by both tests. The file header still describes the flow correctly: the command opened through Actions.CMD_EDIT_VISUAL_PROPERTIES, the two kinds of answerer, results read from each shape's PreferenceStore, undo through host command 5, and the answerer cleared after each test.

@@ -66,40 +66,27 @@
       Diagrams.click(editor, 60, 60);
       Diagrams.pick(editor, "annotation", "Group");
       Diagrams.drag(editor, 300, 250, 500, 400);
-      IlvGrapher grapher = Diagrams.grapher(editor);
-      List<IlvGraphic> shapes = new ArrayList<IlvGraphic>();
       // Both graphics, a Note and a Group, are collected and selected, so the dialog shows their
       // common preferences.
-      for (IlvGraphicEnumeration e = grapher.getObjects(); e.hasMoreElements(); ) {
-        IlvGraphic g = e.nextElement();
-        shapes.add(g);
-        grapher.setSelected(g, true, true);
-      }
+      List<IlvGraphic> shapes = selectAll(Diagrams.grapher(editor));
       assertEquals(2, shapes.size());
       // The colour of the second collected shape is kept so undo can be checked on it.
-      Color before = (Color)prefs(shapes.get(1)).getPreferenceValue(Preferences.FILL_COLOR);
+      Color before = (Color)fillColor(shapes.get(1));
       Diagrams.flush();
       JEWTDialog.setAnswerer(d -> {
         PropertyModel model = Diagrams.findComponent(d, PropertyInspector.class, null).getUnderlyingPropertyModel();
-        for (int row = 0; row < model.getRowCount(); row++) {
-          // Rows are matched by their root definition being the FILL_COLOR instance itself, and
-          // each match gets cyan in the value column.
-          if (((PreferenceDefinition)model.getValueAt(row, PropertyModel.COLUMN_ID)).getRootDefinition() == Preferences.FILL_COLOR) {
-            model.setValueAt(Color.CYAN, row, PropertyModel.COLUMN_VALUE);
-          }
-        }
+        setFillColorRows(model, Color.CYAN);
         return true;
       });
-      // By the time runCommand returns, the answerer has already edited the sheet and accepted it.
-      assertTrue(Diagrams.runCommand(editor, Actions.CMD_EDIT_VISUAL_PROPERTIES).isEnabled());
+      runVisualProperties(editor);
       for (IlvGraphic g : shapes) {
-        assertEquals(Color.CYAN, prefs(g).getPreferenceValue(Preferences.FILL_COLOR));
+        assertEquals(Color.CYAN, fillColor(g));
       }
       // One undo reverts the colour change for the shapes together, checked here on the second
       // shape.
       IdeAction.get(5).performAction(editor.getContext());
       Diagrams.flush();
-      assertEquals(before, prefs(shapes.get(1)).getPreferenceValue(Preferences.FILL_COLOR));
+      assertEquals(before, fillColor(shapes.get(1)));
     } finally {
       Diagrams.close(editor);
     }
@@ -111,9 +98,9 @@
     try {
       Diagrams.pick(editor, "annotation", "Note");
       Diagrams.click(editor, 60, 60);
-      IlvGrapher grapher = Diagrams.grapher(editor);
-      IlvGraphic note = grapher.getObjects().nextElement();
-      grapher.setSelected(note, true, true);
+      List<IlvGraphic> shapes = selectAll(Diagrams.grapher(editor));
+      assertEquals(1, shapes.size());
+      IlvGraphic note = shapes.get(0);
       Diagrams.flush();
       JEWTDialog.setAnswerer(d -> {
         // With a single shape the dialog holds that shape's own panel, whose fill-colour control
@@ -121,9 +108,8 @@
         Diagrams.findComponent(d, CustomColorChoice.class, "FillColor").setColor(Color.GREEN);
         return true;
       });
-      IdeAction.get(Actions.CMD_EDIT_VISUAL_PROPERTIES).performAction(editor.getContext());
-      Diagrams.flush();
-      assertEquals(Color.GREEN, prefs(note).getPreferenceValue(Preferences.FILL_COLOR));
+      runVisualProperties(editor);
+      assertEquals(Color.GREEN, fillColor(note));
     } finally {
       Diagrams.close(editor);
     }
@@ -136,4 +122,46 @@
   private static PreferenceStore prefs(IlvGraphic g) {
     return ModelerConfig.getConfig(g).getExtension(PreferencesProvider.class).getPreferenceStore(g);
   }
+
+  /**
+   * The graphic's stored fill colour, as the preference store gives it.
+   */
+  private static Object fillColor(IlvGraphic g) {
+    return prefs(g).getPreferenceValue(Preferences.FILL_COLOR);
+  }
+
+  /**
+   * Selects every graphic of the grapher and returns them in enumeration order.
+   */
+  private static List<IlvGraphic> selectAll(IlvGrapher grapher) {
+    List<IlvGraphic> shapes = new ArrayList<IlvGraphic>();
+    for (IlvGraphicEnumeration e = grapher.getObjects(); e.hasMoreElements(); ) {
+      IlvGraphic g = e.nextElement();
+      shapes.add(g);
+      grapher.setSelected(g, true, true);
+    }
+    return shapes;
+  }
+
+  /**
+   * Runs Visual Properties on the current selection and checks it was enabled. By the time
+   * runCommand returns, the answerer has already edited the dialog and accepted it; pending work
+   * is then flushed.
+   */
+  private static void runVisualProperties(ModelerEditor editor) throws Exception {
+    assertTrue(Diagrams.runCommand(editor, Actions.CMD_EDIT_VISUAL_PROPERTIES).isEnabled());
+    Diagrams.flush();
+  }
+
+  /**
+   * Rows are matched by their root definition being the FILL_COLOR instance itself, and each
+   * match gets the colour in the value column.
+   */
+  private static void setFillColorRows(PropertyModel model, Color color) {
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (((PreferenceDefinition)model.getValueAt(row, PropertyModel.COLUMN_ID)).getRootDefinition() == Preferences.FILL_COLOR) {
+        model.setValueAt(color, row, PropertyModel.COLUMN_VALUE);
+      }
+    }
+  }
 }
